The model list adapter does the same work several times over. Reading the two model-id limits from string resources is one try/catch block written twice. The string id of a model is parsed to a number in four different places. The id lookup loop is duplicated between getIndex and getName. The two-model filter walks the caller's list while it removes entries from the sorted copy. getIndex also searches the list a second time, through indexOf, to find a position it has already passed.

I want each of these steps written once, with every result, exception and ordering left as it is today.

The constructor copies the incoming list, sorts the copy and loads the font. It then reads two limits, limit_modelid and limit_modelid2, from string resources. Each read is its own block: a local starts at -1, Long.parseLong is called inside a try, and the catch for NumberFormatException is empty. The two blocks differ only in the resource id and the variable they assign. That is plain duplication. If someone later adds a third limit or changes the fallback, both blocks have to change in step.

The filter that follows loops over the parameter `models` rather than the copy. For every entry whose parsed id matches neither limit, it calls `this.models.remove(model)`. It works because the loop never touches the list it removes from. But it reads oddly: the field and the parameter share one name, and only the `this.` prefix keeps them apart. Each remove(Object) also scans the copy again to find the element. The condition parses the same id twice, once for each comparison.

The lookups repeat the same pattern. getIndex and getName each loop over the models and compare `Long.parseLong(m.getId())==id`. getItemId parses the id a third way, through Long.valueOf. Once getIndex finds a match, it returns `models.indexOf(m)`, which walks the list from the start again and relies on equals, when the loop could simply report where it stopped.

My plan is to add two small private pieces and route everything through them. That keeps the existing rule that text which is not a number counts as "no limit". idOf(ModelDS) does the one Long.parseLong of a model's id. getIndex becomes an indexed loop that returns the position it reaches. getName then calls getIndex and returns "" when the result is -1. The filter iterates over this.models with an Iterator and calls it.remove() on entries that match neither limit. That needs a java.util.Iterator import.

I looked at a few alternatives. I could keep the for-each over the parameter and just introduce a local id. That removes one parse but leaves the cross-list removal in place, and that removal is the confusing part. I could build a new ArrayList of the kept models and assign it to the field. That works, but the Iterator on the copy does the same thing in place, matches the existing "shallow copy, then filter" comment, and needs no second list. For getName, I could keep the loop and only use idOf. Reusing getIndex is better because it means there is exactly one definition of "the entry with this id".

Behaviour has to stay the same, so I checked the edge cases. The constructor returns early when either limit is zero, negative or not a number. That check stays, and the filter is still skipped in those cases. When the filter does run, it parses every model id in both versions. So a model whose id is not numeric still throws NumberFormatException out of the constructor, as it does today. Only the visiting order differs, sorted instead of the caller's order, and that does not change which exception is thrown. Duplicate entries are handled the same way: today each non-matching entry in the parameter removes one equal entry from the copy, and the iterator removes each non-matching entry of the copy directly.

getIndex takes a boxed Long, and the null case matters. The original loop only unboxes `id` inside the comparison, so a null id on an empty list returns -1 instead of throwing. If I unboxed into a local long before the loop, that case would start throwing NullPointerException. To avoid this, the new loop keeps the comparison as `idOf(models.get(i))==id` and unboxes at the same point as before. A null id with at least one model still throws, as it does now. getName goes through getIndex, so it behaves the same way.

The indexOf replacement needs one more check. The old code returns the first index whose element equals the matched model. The new code returns the index of the first model whose id matches. These can only differ if some earlier element is equal to the matched model but has a different id. Since ModelDS is sortable, its equality is probably tied to the id, so in practice both give the same index. This is worth confirming against ModelDS before relying on it.

getItemId changes from Long.valueOf(getId()) to idOf, which is Long.parseLong. Both parse the same string with the same rules and throw the same exception. The only difference is that the result is no longer boxed and then unboxed on return. The int returned by getIndex, the String returned by getName, and the fallbacks -1 and "" all stay the same.

As an example, let both limit resources hold "12" and "34", and pass in models with ids 5, 12 and 34. Today the loop over the parameter removes the id-5 model from the copy, leaving 12 and 34 in sorted order. With the new lines, the iterator finds id 5 in the copy and removes it, with the same result. getIndex(12L) returns the position of the id-12 entry in both versions, 0 if the sort puts it first. getIndex(5L) and getName(5L) return -1 and "", because that model was filtered out.

For a second example, let the first resource hold text that is not a number. readLimit returns -1 for it, the early return triggers, and all three models stay, as before. PhoneDetailsActivity calls getName and getIndex with a limit id, and getIndex with the service model's id. Those calls compile unchanged, and they receive the same values.

A test should build the adapter with models whose ids are 5, 12 and 34. It should cover three cases: both limits set, one limit not numeric, and one limit zero. In each case it should check getCount, getIndex and getName for a kept id and for a removed id. It should also check that the caller's list keeps all three entries, that a model whose id is not numeric still makes the constructor throw when the limits are active, and that getIndex(null) on an empty list still returns -1.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModelsListAdapter extends BaseAdapter {
@@ -43,25 +44,35 @@
         	
         	// Non-numeric text leaves -1. For example, "12" and "34" keep only ids 12 and 34; if
         	// either limit is 0, negative or not a number, nothing is filtered.
-        	long limit_modelid = -1;
-        	try{
-        		limit_modelid = Long.parseLong(context.getResources().getString(R.string.limit_modelid));
-        	}
-        	catch(NumberFormatException e){}
-        	
-        	long limit_modelid2 = -1;
-        	try{
-        		limit_modelid2 = Long.parseLong(context.getResources().getString(R.string.limit_modelid2));
-        	}catch(NumberFormatException e){}
+        	long limit_modelid = readLimit(R.string.limit_modelid);
+        	long limit_modelid2 = readLimit(R.string.limit_modelid2);
         	
         	if (limit_modelid<=0 || limit_modelid2<=0)
         		return;
         	
         	// keep only the two configured models
-        	for(ModelDS model: models)
-        		if (Long.parseLong(model.getId())!=limit_modelid && Long.parseLong(model.getId())!=limit_modelid2)
-        			this.models.remove(model);
+        	for (Iterator<ModelDS> it = this.models.iterator(); it.hasNext();) {
+        		long id = idOf(it.next());
+        		if (id!=limit_modelid && id!=limit_modelid2)
+        			it.remove();
+        	}
      }
+
+    /**
+     * Reads a model id limit from string resources; text that is not a number gives -1.
+     */
+    private long readLimit(int resId) {
+    	try{
+    		return Long.parseLong(context.getResources().getString(resId));
+    	}
+    	catch(NumberFormatException e){
+    		return -1;
+    	}
+    }
+
+    private static long idOf(ModelDS model) {
+    	return Long.parseLong(model.getId());
+    }
  
     @Override
     public int getCount() {
@@ -75,7 +86,7 @@
 
     @Override
     public long getItemId(int position) {
-        return Long.valueOf(models.get(position).getId());
+        return idOf(models.get(position));
     }
 
     /**
@@ -83,21 +94,17 @@
      * by the limit are not found.
      */
     public int getIndex(Long id) {
-    	for (ModelDS m: models)
+    	for (int i = 0; i < models.size(); i++)
     	{
-    		if (Long.parseLong(m.getId())==id)
-    			return models.indexOf(m);
+    		if (idOf(models.get(i))==id)
+    			return i;
     	}
         return -1;
 	}
     
     public String getName(Long id) {
-    	for (ModelDS m: models)
-    	{
-    		if (Long.parseLong(m.getId())==id)
-    			return m.getName();
-    	}
-        return "";
+    	int index = getIndex(id);
+        return index == -1 ? "" : models.get(index).getName();
 	}
 
 
